When liking a typeface from the user's list goes wrong, nothing tells a developer why. A failed like shows only a generic network toast and the server's error message is thrown away. Taps that are ignored, because a like is already pending or the item is already liked, are ignored silently. A response that arrives after its row has been recycled leaves no trace, and neither does a null entry that leaves a row showing old content. Debug output should explain each of these cases so that like problems and stale rows can be diagnosed from the device log.

The adapter drives the like button with a small state machine. A tap passes the rapid-click check. It then sends a request only if the bean's is-good value is non-null and not "0", and only if the shared liking flag is clear. Every other outcome of that tap falls through the nested ifs and does nothing. From the outside, a user who taps an already-liked item and a user whose tap is swallowed by a pending request both see no reaction. Anyone reading the log gets no hint which of the two happened.

likeTypeface has the same blind spots. onFailure receives errorMsg from FontApiClient, but it only shows R.string.network_bad and clears the flag, so the real reason is lost. onSuccess reads typefaces.get(refPosition) several times after the response arrives. If the list has shrunk past refPosition in the meantime, the resulting exception carries no context about which typeface or which position was involved. When the bound-bean identity check fails because the row was recycled, the UI refresh is skipped without a word. That is correct behaviour, but it is invisible, and it looks exactly like a refresh bug.

getView has a fourth silent path. When typefaces.get(position) is null, the whole bind block is skipped, and a recycled row keeps its earlier content and click listeners. A comment documents this, but at runtime a row that shows the wrong typeface looks like a rendering bug unless the log says a null entry was hit.

The fix is plain android.util.Log output under a class tag. Log is part of the platform, so the only new dependency is an import. I will not route this through ToastUtil. Toasts are user-facing and already used for the one message the user should see, and the other cases are not the user's concern. I also will not change any control flow. Every new statement sits in a new else branch or before an existing statement, so the like rule, the flag handling, the toast and the EventBus post all behave as they do now.

I keep the messages to the typeface id and the list position, plus the list size where an index lookup is about to happen. The user id that is passed as userFlag stays out of the log. It adds nothing to diagnosing these paths, and logging account identifiers is best avoided. Ignored taps and normal progress go at debug level. The failure and the null entry go at warning level, because those are the cases that point to a real problem rather than to normal user behaviour.

The tap handler gets two else branches. One sits on the !liking check and records that a like for that zikuId and position was dropped because another request is pending. The other sits on the is-good check and records the is-good value that blocked the request. The existing comment about the product-list rule remains accurate, since the rule itself does not move.

In likeTypeface I log the outgoing request, and at the top of onSuccess I log the position, the current list size and the returned is_good and good_count before the lookups run. If the index ever goes out of bounds, the last line before the crash then shows both numbers. The recycled-row case gets an else branch on the identity check. onFailure logs errorMsg alongside the id and position before the toast, which stays exactly as it is.

Two examples. Take a tap on position 3 whose bean has zikuId "1024" and is-good "0". Today nothing happens anywhere. Afterwards the toast and UI are still unchanged, and the log shows a debug line saying the like for zikuId=1024 at position 3 was ignored with isGood=0. Now take a sent like that fails with errorMsg "timeout". Today the user sees the network toast and the message is gone. Afterwards the same toast appears, and a warning line records that the like for zikuId=1024 at position 3 failed: timeout.

Edge cases are mild. getIsGood() can be null, and string concatenation prints it as "null", which is exactly what I want to see. dzBean fields are concatenated rather than formatted, so their types do not matter. In the null-entry branch, typefaces.size() is safe because the same list was just indexed at that position. The constructor signature, the view holder and every name other files might use stay unchanged, so TypefaceFragment's construction with getActivity(), the list and the target user id still compiles and behaves the same.

A test should pin down that behaviour is unchanged. A tap on an already-liked item must still send no request. A second tap while liking is true must still be dropped. A failure must still clear the flag and show the network toast. With Robolectric's ShadowLog, the test can also assert that each ignored-tap path emits one entry and the failure path two entries under the adapter's tag, including the zikuId and position. It should also check that no entry contains the user id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class TypefaceListAdapter extends BaseAdapter {
+    private static final String TAG = "TypefaceListAdapter";
+
     private Context context;
     private List<TypefaceBean> typefaces;
     private int itemWidth;
@@ -164,7 +167,13 @@
                             // The position is passed rather than the bean, so likeTypeface reads
                             // whatever bean sits at that index when the response arrives.
                             likeTypeface(clickedHolder, zikuId, s1temp, position);
+                        } else {
+                            Log.d(TAG, "Like ignored for zikuId=" + typeface.getZikuId() + " at position " + position
+                                    + ": another like request is pending");
                         }
+                    } else {
+                        Log.d(TAG, "Like ignored for zikuId=" + typeface.getZikuId() + " at position " + position
+                                + ": isGood=" + typeface.getIsGood());
                     }
                 }
             });
@@ -213,6 +222,9 @@
                             NumberFormatUtil.formatCount(typeface.getActId()), typeface.getActName());
                 }
             });
+        } else {
+            Log.w(TAG, "getView: null typeface at position " + position + " of " + typefaces.size()
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
@@ -223,9 +235,13 @@
      * whatever is_good holds.
      */
     private void likeTypeface(final TypefaceViewHolder holder, final String zikuId, String userFlag, final int refPosition) {
+        Log.d(TAG, "Submitting like for zikuId=" + zikuId + " at position " + refPosition);
         FontApiClient.getInstance().submitDianZan(zikuId, userFlag, new ResultCallback<DianZanBean>() {
             @Override
             public void onSuccess(DianZanBean dzBean) {
+                Log.d(TAG, "Like succeeded for zikuId=" + zikuId + " at position " + refPosition
+                        + " (list size " + typefaces.size() + "): is_good=" + dzBean.is_good
+                        + ", good_count=" + dzBean.good_count);
                 // The bean is looked up by index when the response arrives, so the list must keep
                 // the same order while the request is pending.
                 typefaces.get(refPosition).setIsGood(dzBean.is_good);
@@ -236,6 +252,8 @@
                     holder.likeCount.setText(NumberFormatUtil.formatCount(dzBean.good_count));
                     holder.likeIcon.setSelected(true);
                     AnimationHelper.bounceScale(holder.likeIcon);
+                } else {
+                    Log.d(TAG, "Row for zikuId=" + zikuId + " was recycled before the like response, skipping row refresh");
                 }
 
                 // Carries the typeface id in the second argument and null in the third, the
@@ -246,6 +264,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "Like failed for zikuId=" + zikuId + " at position " + refPosition + ": " + errorMsg);
                 ToastUtil.showRes(R.string.network_bad);
                 // The flag is cleared on failure as well, so a later tap can retry.
                 liking = false;
